RingPainter prepares everything for a battery ring but can never show one. It works out the square the ring belongs in and then throws the result away, and callers can reach neither that square nor the paints. The square is also wrong for some pixel sizes: with an odd stroke width, the ring spills over its top and left edges.

A caller should be able to paint the ring for a given battery percentage onto a canvas, and to learn the ring's pixel size so the canvas fits. The ring must fill its square exactly at every density. Creating a RingPainter must work as before.

The last statement of init builds a RectF from mid and l and assigns it to nothing, so the bounds are gone as soon as the constructor returns. progressPaint, backgroundPaint and ringSize are all private, and the class closes right after init. An instance therefore holds configured paints, but no caller can get a ring out of it. The missing piece is small: the bounds have to survive construction, and something has to use them together with the two paints.

Keeping the RectF as it stands would preserve a second fault. The code calls toFloat() on strokeWidth and on the RectF arguments, so dp2px most likely returns an Int, and then ringSize / 2 and strokeWidth / 2 are integer divisions. The existing comment's example, 114 px with a 6 px stroke, hides this because both numbers are even. The conversion to Float happens only after the fraction is already lost.

Take a ringSize of 57 and a strokeWidth of 3, which is what 38 dp and 2 dp come to at a density of 1.5. Today mid is 28, strokeWidth / 2 is 1 and l is 27, so the bounds run from 1 to 55. A 3 px stroke reaches 1.5 px to each side of its centre line, so the ring would cover -0.5 to 56.5. It would be cut by half a pixel at the top and left, and would stop half a pixel short at the bottom and right. An odd ringSize causes trouble even with an even stroke: 113 and 6 give bounds from 3 to 109, which leaves one pixel empty on the far side.

The centre and radius are not needed to describe this square. I compute one inset, strokeWidth / 2f, and let the bounds run from that inset to ringSize - inset. For 57 and 3 this gives 1.5 to 55.5, so the stroke covers exactly 0 to 57. For 114 and 6 it still gives 3 to 111, so the case in the comment does not move. Dividing by 2f also means the arithmetic is right whether dp2px returns an Int or a Float.

For the painting itself I add a draw function that takes a Canvas and a percentage. The alternative is to make the paints and the bounds public, but then each caller would have to repeat the start angle, the sweep calculation and the order of track and arc. Returning a Bitmap would be another option, but it would force an allocation and a pixel format on callers that already have a canvas. The track goes down first as a full oval, and the arc follows on the same bounds, clockwise from -90 degrees, which is 12 o'clock. At 25 percent the sweep is 90 degrees, so the arc ends at 3 o'clock.

The percentage needs limits, because a battery reading can be unknown and arrive as a negative number. Without a clamp, -1 would sweep backwards from the top and show a sliver of charge. I coerce the value into 0 to 100, so -1 shows only the track and anything above 100 shows a full ring. At 100 the sweep is 360 degrees, for which drawArc paints the complete oval.

The ring is positioned from the canvas origin, so a caller that wants it elsewhere can translate the canvas first. To create a canvas of the right size it needs the pixel size, so ringSize becomes publicly readable. NotificationManager creates the object with RingPainter() and keeps it in providerHeper. The constructor still takes no arguments, so that line keeps compiling. The file's header comment speaks only of setup, so it gains a paragraph about the drawing.

A test should pin the geometry for one even and one odd pair of pixel sizes, checking that the outer stroke edges land on 0 and ringSize. It should also check the sweep for -1, 0, 25, 100 and 150 percent, and that the track is painted before the arc.

@@ -5,9 +5,14 @@
  * white resource, then Color.WHITE. The progress color tries provider_prospect, then light_green,
  * then Color.GREEN. All setup runs in init, so each new instance looks up resources through
  * BaseApp's context.
+ *
+ * init also works out the square that the strokes are centered on. draw() paints the full track
+ * and then the progress arc into that square, clockwise from 12 o'clock. The ring occupies
+ * ringSize by ringSize pixels, starting at the canvas origin.
  */
 package com.draverex.android.battery.drawing
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
@@ -23,7 +28,14 @@
 
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val ringSize = ImageLoader.dp2px(38f)
+
+    /**
+     * Side of the square that the whole ring occupies, stroke included, in pixels.
+     */
+    val ringSize = ImageLoader.dp2px(38f)
+
+    // Square that the center line of both strokes runs along, relative to the canvas origin.
+    private val ringBounds: RectF
     private var strokeWidth = ImageLoader.dp2px(2f)
     private var progressColor: Int = 0
     private var backgroundColor: Int = 0
@@ -69,10 +81,21 @@
         }
 
         // The square is inset by half the stroke so a stroke centered on its edge stays inside the
-        // ring. For example, ringSize 114 px and stroke 6 px give mid 57 and l 54, so the bounds
-        // run from 3 to 111.
-        val mid = ringSize / 2
-        val l = mid - strokeWidth / 2
-        RectF((mid - l).toFloat(), (mid - l).toFloat(), (mid + l).toFloat(), (mid + l).toFloat())
+        // ring. The division is done in floats because odd pixel sizes need the half pixel. For
+        // example, ringSize 114 px and stroke 6 px give bounds from 3 to 111, while 57 px and 3 px
+        // give bounds from 1.5 to 55.5.
+        val inset = strokeWidth / 2f
+        ringBounds = RectF(inset, inset, ringSize - inset, ringSize - inset)
+    }
+
+    /**
+     * Draws the ring at the origin of [canvas]: the full track, then the arc for [percent].
+     * Values outside 0..100 are treated as the nearest limit.
+     */
+    fun draw(canvas: Canvas, percent: Int) {
+        val sweepAngle = 360f * percent.coerceIn(0, 100) / 100f
+        canvas.drawOval(ringBounds, backgroundPaint)
+        // -90 degrees is 12 o'clock; a positive sweep runs clockwise.
+        canvas.drawArc(ringBounds, -90f, sweepAngle, false, progressPaint)
     }
 }
